The two clock checks can print a message that contradicts the clock. Each comparison works from a different reading, so a clock that slips back between them is reported as moving forward. The same flaw sits in both copies, and the five methods that throw a wrapped failure also repeat one body. Each of these two families should have a single implementation, and a clock check should reach its verdict from one consistent pair of readings. Method names, message texts, exception types, exception messages and causes must stay the same; one extra stack trace frame is acceptable.

The clock checks store a reading in nowMs and then compare against it, but neither comparison uses a stored second value. The first condition calls System.currentTimeMillis() for the less-than test, and if that fails the second condition calls it again for the equality test. The final else therefore means "the second reading was not lower and the third was not equal", which is not the same as "time moved forward".

Concrete values show the fault. Say nowMs is 1000, the next reading is 1000 and the one after is 999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With readings 1000, 1001 and 1000 it prints "Time stood still!", even though the clock first advanced and then fell back. These sequences are rare, but catching a clock that steps back is the whole point of the check.

The cure is to take one later reading, keep it in a local, and let both comparisons use it. Then less, equal and greater are the only possibilities and each maps to exactly one message. With a start of 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No value of the later reading can land in the wrong branch.

There is a small visible consequence. With readings 1000, 1000 and 1001 the present code prints the moving-forward message, because the tick falls between its two comparisons. Under the new code the only later reading is 1000, so the answer is "Time stood still!". That is the correct statement about the two values compared, and it comes with the fix. The reverse sequence, where the clock drops only after the later reading, goes unnoticed, but the method then makes no claim about a moment it did not sample.

I could patch both checks in place, but checkClockSkew1 and checkClockSkew2 run identical statements, and that is why the flaw exists twice. Only the first copy carries the comment explaining the repeated readings, so someone who opens the second has no hint of it. Moving the logic into one private method, reportClockSkew, means the pairing of readings is right in one place and both entry points follow it.

The throwing methods have the same shape of problem without a live bug. All five create an Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. Again only the first explains why it wraps. Any later adjustment to that failure would have to be made five times, and missing one would leave methods that look alike but behave differently. The throw-and-catch round trip also adds nothing, since the checked exception never leaves the try block.

For these I prefer a helper that returns the exception over one that throws it. If the helper threw, each caller would be a bare call, and neither a reader nor the compiler could tell that the method never completes normally. With throw newWrappedFailure() in every body the throw stays in sight where it happens. The helper builds the cause directly and passes it to the RuntimeException constructor, so no try block is needed.

What a catcher receives stays the same in substance. The type is RuntimeException, its getMessage() is "java.lang.Exception: Failed" because that constructor derives the message from the cause, and getCause() is a plain Exception whose message is "Failed". The stack traces do shift: both objects are now constructed in newWrappedFailure, so that frame sits on top and the throwWrappedFailure method comes second. Code that inspects only the first frame would notice; I consider that unlikely, and the name of the called method is still in the trace. Each call must also keep producing fresh objects, which is why I do not store the exception in a shared field, where it would carry a stale trace.

Both helpers are private and static. They use no instance state, and private keeps them out of the surface other classes in the package can call. The seven existing methods keep their names, their package-private access, their empty parameter lists and their void return type, so any caller compiles as before.

The class comment needs attention, because it states that no method calls another and derives from this that each runs alone and in any order. The first half stops being true. The conclusion still holds, since the helpers keep nothing between calls, so I reword it to name the two shared helpers and to say that no method depends on another having run. The note about wrapping moves to newWrappedFailure, and the comment about taking a new reading each time gives way to one saying why a single later reading serves both comparisons.

I leave the empty loops alone. A body like the one in spinLoop4 holds no decision that could go wrong in one copy and right in another, so a shared method would only add indirection.

For tests, the throwing side is easy to pin down: call each of the five methods and assert the RuntimeException type, the message "java.lang.Exception: Failed", and a cause of class Exception with message "Failed". Two calls should also give two distinct objects. The clock side reads the system clock directly, so a test cannot force a backward step; it can capture standard output and assert that each check prints exactly one line and that the line is one of the three known messages. Making the clock replaceable would allow more, but it means a new parameter or field on a class that deliberately has no state, and with a single stored reading the branch logic is simple enough to verify by eye.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields: clock checks that print one of three messages, methods that
- * always throw an unchecked exception, Date factories, a greeting and ten-step empty loops. No
- * method calls another, so each runs alone and in any order.
+ * always throw an unchecked exception, Date factories, a greeting and ten-step empty loops. The
+ * clock checks share one private helper and the throwing methods another. No method depends on
+ * another having run, so they can be called in any order.
  */
 package app.demo7;
 
@@ -9,26 +10,11 @@
 
 public class ErrorHelper3 {
 	void checkClockSkew1() {
-		long nowMs = System.currentTimeMillis();
-		// Every comparison takes a new reading, so a smaller value means the wall clock moved back
-		// after nowMs was stored.
-		if (System.currentTimeMillis() < nowMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew();
 	}
 
 	void throwWrappedFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wrapping in RuntimeException keeps the checked Exception as the cause and spares
-			// callers a throws clause, so the method never returns normally.
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	Date currentDate1() {
@@ -36,11 +22,7 @@
 	}
 
 	void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public static void sayHello1(String userName) {
@@ -48,38 +30,19 @@
 	}
 
 	void checkClockSkew2() {
-		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew();
 	}
 
 	void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	Date currentDate2() {
@@ -109,4 +72,23 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	private static void reportClockSkew() {
+		long startMs = System.currentTimeMillis();
+		// Both comparisons use this one later reading, so exactly one message can fit it.
+		long laterMs = System.currentTimeMillis();
+		if (laterMs < startMs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMs == startMs) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	private static RuntimeException newWrappedFailure() {
+		// Wrapping in RuntimeException keeps the checked Exception as the cause and spares
+		// callers a throws clause.
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
